Horizontal markers can only be spread evenly by count, so a line cannot be made to sit at a particular chart value such as a target or a limit. Let callers give the chart values that should carry a marker, together with the value range the view's height covers. Each line should then sit at its value within the corrected height, and values outside the range should not be drawn. Callers need to be able to move the range alone, read the values back and return to even spreading. The visibility pattern and separator should keep working, and views that give no values must draw as today.

The view decides where a marker goes from its index alone. The loop runs from 0 to markersCount, and once the visibility check passes, the position comes from the stickyEdges branch, which asks whether the index is the first or the last. Nothing in that choice knows what the chart next to it is showing. A caller who wants a line at a daily goal or at a heart rate limit has no way to ask for it.

An example makes the gap concrete. Take a height of 100, a correction of 4, a marker stroke of 2 and sticky edges. The first marker lands at strokeWidth/2f + heightCorrection, which is 5, whatever data the chart holds. If the chart covers 0 to 200 and the caller cares about 150, changing the count only moves the lines to other even fractions of the height, and any match with 150 is luck that breaks when the range changes.

What is needed is a second way of placing markers, driven by values. I need the values themselves and the range they are measured against. The corrected height is already the area meant to line up with a chart line, since the correction can be taken from half of stroke plus indicator. So the lowest value of the range belongs at the corrected bottom and the highest at the corrected top. With the numbers above, 150 is three quarters of the way up, and the line goes to 96 - 0.75 * 92, which is 27.

One alternative is to have callers pass ready pixel positions or fractions of the height. That pushes the correction arithmetic onto every caller and forces them to repeat it whenever the view is resized or the correction changes. Computing the position while drawing uses the current height and the current heightCorrection, so neither event needs any bookkeeping.

Another alternative is to take the range straight from a CharterLine, in the manner of setHeightCorrectionFromCharterLine. I only rely on that class here for its stroke and indicator sizes, and I would be guessing about how it exposes its range. Explicit minimum and maximum arguments avoid the guess and also serve charts that are not lines. Whether CharterLine maps its own minimum and maximum to the same corrected edges is probable, given what the correction is for, but still has to be checked on a real layout.

The range often moves while the interesting values stay put: a new day of data rescales the chart, but the goal is the same. So I want the range to be settable by itself, with the setter for the values going through it. That keeps the ordering of the two ends and the invalidate call in one place. If the ends arrive reversed I simply order them, which fits a file whose correction setter quietly repairs a negative number rather than throwing.

A flat range needs a decision, because a chart where every reading is equal is quite ordinary. Dividing by a range of zero would give NaN for the one value that still qualifies. I place that value halfway up the corrected height: with height 100 and correction 4 it lands at 96 - 0.5 * 92, which is 50. Refusing such a range would turn dull data into a crash in the interface.

Values outside the range are skipped, not pinned to an edge. A line drawn at the top for a goal of 250 on a 0 to 200 chart would claim that the goal is 200. I write the test as a negated inclusive comparison, so values equal to either end are drawn while a NaN fails both comparisons and is skipped as well.

The edges raise a question about stroke width. Sticky edges inset the first line by half its stroke in addition to the correction. For values I prefer the centre of the line to sit on the value, so 200 in the example goes to 4 and not 5. With a correction of 0, though, that centre would be at 0 and half the line would be cut off. Clamping the position to half a stroke from either end of the view gives 1 there, and leaves the position exact whenever the correction is at least half the stroke.

The visibility pattern should keep its meaning. The pattern index advances at the start of each pass, before either skip, so a value that falls outside the range still uses up its entry. With a pattern of true then false, the values 50, 100 and 150 draw 50 and 150, and that pairing does not shift when the range moves and some other value drops out. Filtering the array beforehand would make lines swap visibility as the chart rescales, which is confusing.

The number of markers also has to come from the right place. The early return currently tests markersCount == 0, so a view with no configured count would ignore its values altogether. I take the length of the value array when there is one and markersCount otherwise, and use that number both for the early return and for the loop. An empty array therefore behaves like a count of zero: no markers and no separator. With at least one value the separator is drawn as usual, even if every value lies out of range.

Existing users are unaffected as long as the value array starts as null. In that state the count is markersCount again and the first new branch is passed over, so the sticky and free placements are reached just as they are now. I copy the array on the way in and on the way out, because a caller that reuses its buffer would otherwise change the lines without a redraw being requested. Clearing is a separate method, so that passing null by mistake does not silently switch the mode.

Tests should use a recording canvas and pin the drawn y positions. With height 100, correction 4, stroke 2 and range 0 to 200, the values 0, 150 and 200 should give 96, 27 and 4, and 250 should give no line. Further cases worth having are correction 0 at both ends, which gives 99 and 1, a reversed range, a flat range, NaN, and a pattern combined with a value out of range. Another case should set values with a count of zero and expect lines. Finally, clearing the values should bring back exactly the positions drawn before they were set.

@@ -3,7 +3,8 @@
  * visibility pattern turns off, and adds a vertical separator at the right edge. A height
  * correction insets the edge markers and the separator so they line up with a chart line. That
  * correction comes from a layout attribute, from the setter, or from a CharterLine's stroke and
- * indicator sizes.
+ * indicator sizes. The lines are spread evenly by count unless marker values are set; then each
+ * line sits at its chart value within the corrected height.
  */
 package com.lanmenix.link.sport.customview.charter;
 
@@ -20,6 +21,19 @@
      * attribute value is stored exactly as read.
      */
     private float heightCorrection;
+
+    /**
+     * Chart values that get one marker each, or null while the markers are spread evenly by
+     * count.
+     */
+    private float[] markerValues;
+
+    /**
+     * Chart values at the corrected bottom and the corrected top. They place the marker values
+     * and have no effect while there are none.
+     */
+    private float minMarkerValue;
+    private float maxMarkerValue;
 
     public CharterYMarkers(Context context) {
         this(context, null);
@@ -72,11 +86,50 @@
         setHeightCorrection((stroke + indicator)/2f);
     }
 
+    /**
+     * Draw markers at chart values instead of spreading them evenly.
+     * The markers count and sticky edges are ignored until the values are cleared.
+     * @param values Chart values to mark; the array is copied. Values outside the range are not drawn.
+     * @param min Chart value at the bottom of the corrected height.
+     * @param max Chart value at the top of the corrected height.
+     */
+    public void setMarkerValues(float[] values, float min, float max) {
+        markerValues = values.clone();
+        setMarkerRange(min, max);
+    }
+
+    /**
+     * Change the range that marker values are placed in, for example after the chart is rescaled.
+     * @param min Chart value at the bottom of the corrected height.
+     * @param max Chart value at the top of the corrected height; reversed ends are swapped.
+     */
+    public void setMarkerRange(float min, float max) {
+        minMarkerValue = Math.min(min, max);
+        maxMarkerValue = Math.max(min, max);
+        invalidate();
+    }
+
+    /**
+     * @return Copy of the marker values, or null while markers are spread evenly.
+     */
+    public float[] getMarkerValues() {
+        return markerValues == null ? null : markerValues.clone();
+    }
+
+    /**
+     * Forget the marker values and spread the markers evenly by count again.
+     */
+    public void clearMarkerValues() {
+        markerValues = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // With no markers there is nothing to draw, and the separator is skipped too.
-        if(markersCount == 0){
+        int count = markerValues == null ? markersCount : markerValues.length;
+        if(count == 0){
             return;
         }
         float strokeWidth = paintMarker.getStrokeWidth();
@@ -95,7 +148,7 @@
         }
         int visibilityIndex = -1;
 
-        for (int index = 0; index < markersCount; index++) {
+        for (int index = 0; index < count; index++) {
 
             // The index advances before the check and wraps at the pattern length, so marker i
             // uses pattern entry i mod length. A pattern {true, false} therefore draws every other
@@ -108,7 +161,12 @@
             // A hidden marker still keeps its slot; only its drawing is skipped.
             if(!visibilityPattern[visibilityIndex]) continue;
 
-            if (stickyEdges) {
+            if (markerValues != null) {
+                float value = markerValues[index];
+                // Written as a negation so that NaN is skipped along with values out of range.
+                if(!(value >= minMarkerValue && value <= maxMarkerValue)) continue;
+                y = getValueY(value, canvasHeight, strokeWidth);
+            } else if (stickyEdges) {
                 if (index == 0){
                     y = strokeWidth/2f + heightCorrection;
                 }else if (index == markersCount - 1){
@@ -136,4 +194,18 @@
         }
     }
 
+    /**
+     * Finds the height of a chart value between the corrected bottom and the corrected top.
+     * Example: height 100, correction 4 and range 0 to 200 put the value 150 at 96 - 0.75 * 92 = 27.
+     */
+    private float getValueY(float value, float canvasHeight, float strokeWidth) {
+        float range = maxMarkerValue - minMarkerValue;
+        // A flat range has no scale, so its only value goes halfway up.
+        float fraction = range == 0f ? 0.5f : (value - minMarkerValue) / range;
+        float y = canvasHeight - heightCorrection - fraction * (canvasHeight - 2 * heightCorrection);
+        // Keeps the whole stroke inside the view when the correction is smaller than half of it.
+        float halfStroke = strokeWidth / 2f;
+        return Math.max(halfStroke, Math.min(y, canvasHeight - halfStroke));
+    }
+
 }
